The two all-project helpers each build the same intent with the same origin key, and the daily report dispatcher has three separate branches that open the same screen. This duplication makes it easy for the shared extra key or the role-to-screen mapping to drift apart on a later change. Collapse the repetition so each fact lives in one place, with identical results for every caller.

The file's job is to turn a caller's intent into a started screen, and two of its helpers repeat themselves. The three-argument and two-argument jumpToAllProject each create an Intent for AllProjectActivity and put the origin under "all_project_list". The only difference is that the longer one adds "check_is_save". Further down, jumpToEverydayReport switches on UserInfoManger.CUR_ROLE, and the "cq", "jd" and "aq" cases each contain the same openActivity call with EverydayReportActivity2 and their own break. None of this is a bug today. The risk is that the origin key, which AllProjectActivity has to read back, is spelled in two places, and the role mapping lists one screen three times.

The asked-for kind of change, removing repetition, fits here. The String switch already dispatches by hash, and building one Intent costs almost nothing next to starting an Activity. So I take that kind and remove the repetition. For the project screen, I add a private helper that creates the Intent and puts "all_project_list". Both public overloads call it. The three-argument one then adds "check_is_save" before opening. Because the helper is private, no caller sees a new name, and both public signatures stay exactly as they are.

For the report dispatcher, I considered pulling the switch into a method that returns the activity class and calling openActivity once. I don't take that route. Today the switch calls the Class overload of openActivity, and switching to an Intent, or guessing that overload's generic bound, could change behaviour or fail to compile. Stacking the three case labels over one shared body is enough. It keeps the same call the code already makes. The comment above the switch says that "cq", "jd" and "aq" each open EverydayReportActivity2, and I reword it to say they share that screen. The note about a null CUR_ROLE throwing NullPointerException still holds, because the switch expression does not change.

Some examples, before and after. jumpToAllProject(context, 2) yields an intent with "all_project_list" set to 2 and no "check_is_save" extra. jumpToAllProject(context, 2, 3) carries "all_project_list" 2 and "check_is_save" 3. A role of "jd" opens EverydayReportActivity2, "sy" opens EverydayReportActivity4, and an unknown role such as "xx" falls to the default and opens EverydayReportActivity3. The statistics screens pass 41, 0x2a and 43 through the two-argument overload and still get exactly those values under the same key.

Tests should pin down the two extra layouts. The existing activity test already opens the project screen through the three-argument overload with 2 and 3. A companion case should check that the two-argument overload leaves "check_is_save" absent rather than zero, since the receiving screen probably reads it with a default. For the report dispatcher, checking "cq", "jd" and "aq" each resolve to EverydayReportActivity2 guards the merged labels.

@@ -27,10 +27,8 @@
      * @param fromActivity
      */
     public static void jumpToAllProject(Context context, int fromActivity, int checkIsSave) {
-        Intent intent = new Intent(context, AllProjectActivity.class);
-        // The caller's origin value travels under "all_project_list"; only this overload adds
-        // "check_is_save", and the two-argument version leaves that extra out.
-        intent.putExtra("all_project_list", fromActivity);
+        Intent intent = buildAllProjectIntent(context, fromActivity);
+        // Only this overload adds "check_is_save"; the two-argument version leaves that extra out.
         intent.putExtra("check_is_save", checkIsSave);
         IntentUtils.getInstance().openActivity(context, intent);
     }
@@ -42,9 +40,14 @@
      * @param fromActivity
      */
     public static void jumpToAllProject(Context context, int fromActivity) {
+        IntentUtils.getInstance().openActivity(context, buildAllProjectIntent(context, fromActivity));
+    }
+
+    private static Intent buildAllProjectIntent(Context context, int fromActivity) {
         Intent intent = new Intent(context, AllProjectActivity.class);
+        // The caller's origin value travels under "all_project_list" for both overloads.
         intent.putExtra("all_project_list", fromActivity);
-        IntentUtils.getInstance().openActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     public static void jumpToEverydayReport(Context context) {
         // Switching on a String throws NullPointerException if CUR_ROLE is null. "jz" and "sg"
-        // share one screen, "cq", "jd" and "aq" each open EverydayReportActivity2, and any
+        // share one screen, "cq", "jd" and "aq" share EverydayReportActivity2, and any
         // unlisted role lands on EverydayReportActivity3.
         switch (UserInfoManger.CUR_ROLE) {
             case "jz":
@@ -91,11 +94,7 @@
                 IntentUtils.getInstance().openActivity(context, EverydayReportActivity.class);
                 break;
             case "cq":
-                IntentUtils.getInstance().openActivity(context, EverydayReportActivity2.class);
-                break;
             case "jd":
-                IntentUtils.getInstance().openActivity(context, EverydayReportActivity2.class);
-                break;
             case "aq":
                 IntentUtils.getInstance().openActivity(context, EverydayReportActivity2.class);
                 break;
